The MD5 helper can only digest a whole byte array or a file named by its path. Code that already holds an open stream, such as an upload, a resource on the classpath or a network response, has two choices. It can read the whole thing into memory and call getMD5, or it can write it to a temporary file first. The class already has a chunked reading loop, but only the path-based method can use it. Callers need a way to get the same MD5 text from any open stream without buffering all of it, and without the stream being closed behind their back.

Today getStreamMD5 takes a String path. Its try block does four things at once. It creates the MessageDigest, opens a BufferedInputStream over a FileInputStream, runs the read loop with a 4096-byte buffer, and turns the digest into text with HexDump.toHex. Any exception is printed and the method returns null, and the finally block closes the stream. The name suggests streams, but the only thing it accepts is a file name. The chunked digest logic is locked inside a method that also owns opening and closing the file, so nothing else in the program can reuse it.

What I want is a public method that takes an InputStream, runs exactly the same loop and returns the same hex text. The file method can then open the file and hand the stream over. The file and stream paths then share one implementation, so the two cannot drift apart in buffer handling or in how the digest is formatted.

I will not overload getStreamMD5 with an InputStream parameter. Any existing call such as getStreamMD5(null) would then become ambiguous at compile time, and I do not want to break callers for a convenience. A distinct name, getInputStreamMD5, avoids that and still says what it does.

On errors, I follow the new method's nearest neighbour, getMD5, which wraps any exception in a RuntimeException with the same message. The file method keeps its own contract. It still catches Exception, prints the stack trace and returns null, and the RuntimeException from the stream method falls into that same catch. So a read failure in the middle of a file gives the same visible result as before: a printed trace and null. Closing stays where it is. The stream method does not close what it is given, because the caller opened it and may want to reset it or keep reading. The file method still calls in.close() after a successful digest and again in finally, just as it does now. I will document in the Javadoc and in the header comment that the stream method does not close the stream.

The loop keeps its condition len > 0. For a stream, read only returns 0 when the buffer has zero length, and ours has 4096 bytes, so the loop ends at -1 as it does today. I do not wrap the given stream in a BufferedInputStream inside the new method. Reads are already in 4096-byte blocks, so more buffering would add nothing, and callers can wrap the stream themselves if they like. The file method keeps its BufferedInputStream, so its I/O pattern does not change.

Edge cases follow from the code. A null stream throws a NullPointerException on the first read, and that comes out of getInputStreamMD5 wrapped in a RuntimeException. I add no separate guard. An empty stream makes no update calls, so the result is the HexDump.toHex text of the MD5 of zero bytes. That is the same value getMD5(new byte[0]) gives, and the same value getStreamMD5 gives today for an empty file.

Here are two examples. Take a file holding the three bytes "abc". Today getStreamMD5 reads 3 bytes once, then gets -1 and returns the hex of the MD5 of "abc". Under the new code the file method opens the same buffered stream, the stream method reads the same 3 bytes and returns the same hex, and the file method passes it through unchanged. A ByteArrayInputStream over the UTF-8 bytes of "abc" gives that same string from getInputStreamMD5, and so does getStringMD5("abc"). Today there is no way to get that from the stream at all short of reading all of it. For a path that does not exist, FileInputStream still throws FileNotFoundException before the stream method runs, so the trace is printed and null is returned, as now.

A test should check several things. getInputStreamMD5 should agree with getMD5 for an empty input, for a short input, and for an input longer than 4096 bytes so the loop runs more than once. getStreamMD5 on a temporary file should still match getMD5 of the file's bytes. A stream that throws on read should make getInputStreamMD5 throw a RuntimeException. And the stream passed in should still be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and returns each one as the text that
  * HexDump.toHex makes from the digest. getStringMD5 encodes its text as UTF-8 and delegates to
- * getMD5. getStreamMD5 reads the file in 4096-byte chunks into its own digest.
+ * getMD5. getInputStreamMD5 reads any open stream in 4096-byte chunks into its own digest and
+ * leaves closing the stream to the caller; getStreamMD5 opens the named file and hands it over.
  */
 package com.ixveria.microclass.jim;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * 生成输入流的md5，读取到流末尾，流由调用方负责关闭
+     *
+     */
+    public static String getInputStreamMD5(InputStream in) {
+        byte[] buffer = new byte[4096];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, len);
+            }
+            return HexDump.toHex(digest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
 
     /**
      * 生成文件的md5
@@ -49,16 +68,10 @@
     public static String getStreamMD5(String file) {
         String value = null;
         InputStream in = null;
-        byte[] buffer = new byte[4096];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(file));
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            value = getInputStreamMD5(in);
             in.close();
-            value = HexDump.toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
